A process definition can ask the server for its configuration activities or its role-based activities, but both requests land in the same map. Whichever call runs second wipes out the first call's result. A caller that needs both has to copy the map in between or query twice. There is also no way to tell which kind of list the map currently holds, or which of the activities from the workflow activity list belong to each kind. Both lists should be kept side by side, each readable on its own. The existing single-map accessor should behave as it does today.

Today retrieveConfAct and retrieveRoleAct are near copies. Each sets m_op to 6, builds a 2078 call on m_id, puts a "type" value of "CONFACT" or "ROLE" on the parameters and transmits. In xmitResponse the op 6 branch clears m_roleActs and fills it with id-to-value pairs from columns 0 and 1. The field comment already admits the problem: each call replaces the other's result. getActMap hands out that one live map, so a caller cannot keep both lists without copying one away first.

The cause is simple. The response branch has no idea which type was asked for. m_op is 6 for both calls and the type only travels in the outgoing parameters. So the fix has to record the requested type on the object before transmitting, and the op 6 branch has to read it back to choose a target map. I will add a second map, m_confActs, next to m_roleActs. I will also add two strings: m_reqActType, set just before xmit, and m_lastActType, set by xmitResponse only after a successful fill.

I could have picked a new m_op value, 7 for role activities, instead of a type string. That would touch the dispatch in xmitResponse and duplicate the whole row loop for what is the same row shape. A string holding the requested type keeps one loop and one op number. The "CONFACT" and "ROLE" literals also move into private constants, so the retrieve side and the response side cannot drift apart. The values sent to the server stay exactly the same, so the 2078 request is unchanged on the wire.

With the type carried in a field, the two public retrieve methods become one-line delegates to a private helper that builds the transaction. The helper keeps the existing comment about what the "type" value selects. The comment on retrieveConfAct that says results share m_roleActs is now false, so it is rewritten to say results are kept apart from the role variant.

The subtle part is getActMap. Today it returns whatever the last successful op 6 call wrote. If a call fails, the map keeps its previous content, because the error path in xmitResponse only calls setLastError. That previous content may come from the other type. The test suite checks getActMap().get("A3") right after retrieveConfAct, so callers rely on getActMap reflecting the type just retrieved. To keep that behaviour, getActMap returns m_roleActs when m_lastActType is the role type and m_confActs otherwise. Because m_lastActType only changes on success, a failed role request after a good conf request still leaves getActMap pointing at the conf results, as the single map does now. Before any retrieve, m_lastActType is "" and getActMap returns the empty m_confActs. The old code returned the empty m_roleActs, so the content is the same. The method still returns the live map, and I will update its comment to say that a later retrieve of the same type changes what the caller holds.

Take an example. The conf request returns rows (A1, x) and (A3, role), and the role request returns (A2, mgr). Calling retrieveConfAct then retrieveRoleAct today leaves getActMap as {A2=mgr}, and A1 and A3 are gone. With the new lines getActMap is still {A2=mgr}. getConfActMap gives {A1=x, A3=role}, getRoleActMap gives {A2=mgr}, isConfAct("A3") is true and isRoleAct("A3") is false. With only retrieveConfAct called, getActMap gives {A1=x, A3=role} in both versions.

For the per-type accessors I return Collections.unmodifiableMap views rather than the maps themselves. They are new, so no caller depends on mutating them. A read-only view still shows later refreshes, which fits the live behaviour of getActMap without letting outside code corrupt the stored lists. This needs an import of java.util.Collections. isConfAct and isRoleAct are thin containsKey checks, because asking whether an activity id is in a list is the common question.

The second half of the gap is linking these maps to m_acts, the activity objects that retrieveActivities builds from call 2093. Each altWMProcDefAct carries m_id. getConfActs and getRoleActs walk m_acts in order and collect the activities whose id appears in the matching map. The walk sits in one private filter method so the two cannot differ. They return fresh Vectors, so a caller can keep them, and the result depends on which retrievals have run. If retrieveActivities has not run, the result is empty even when the map is full. If the map is empty, the result is empty too.

Callers that want both lists get a convenience method, retrieveAllActTypes. It runs the conf request and then the role request and returns the first non-zero code, so a failed conf request does not go on to the role call. Afterwards getActMap reflects the role list, which follows from the last-successful rule. I will say in its comment that both lists are available together and that it stops at the first failure.

Edge cases in the op 6 branch stay as they are. Duplicate ids keep the last row's value, and only the target map is cleared, so a role refresh leaves conf results intact. That is the point of the change, and it matches the existing rule that each op clears only its own collection. If m_reqActType is somehow neither constant, the branch falls back to the conf map. That can only happen through the private helper, which always passes one of the two constants.

Nothing outside op 6 changes. The other branches, the protocol numbers, the "rev" key that retrieveActivities sends, and every accessor in the existing test expectations behave as before. The comment on the collection fields about m_op picking a collection still holds, since op 6 still fills activity-type maps.

A test should pin down several things. retrieveConfAct followed by retrieveRoleAct keeps both maps, and getActMap follows the last successful call. A failed role request leaves getActMap on the conf results. getConfActs returns only the matching activities, in m_acts order. retrieveAllActTypes returns the conf error code without sending the role request.

@@ -8,6 +8,7 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.util.prodExternalForm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -22,6 +23,10 @@
 	// Op types.
 	private int m_op;
 
+	// Activity types sent with call 2078.
+	private static final String ACT_TYPE_CONF = "CONFACT";
+	private static final String ACT_TYPE_ROLE = "ROLE";
+
 	// Data
 	public String m_id = "";
 	public String m_descr = "";
@@ -37,8 +42,22 @@
 	public Vector<prodExternalForm> extForms = new Vector<prodExternalForm>();
 	
 	/**
-	 * Filled by both retrieveConfAct and retrieveRoleAct, so each call replaces the other's
-	 * result.
+	 * Activity type sent by the pending retrieveConfAct or retrieveRoleAct call.
+	 */
+	private String m_reqActType = "";
+
+	/**
+	 * Activity type of the last successful retrieveConfAct or retrieveRoleAct call.
+	 */
+	private String m_lastActType = "";
+
+	/**
+	 * Filled by retrieveConfAct, keyed by activity id.
+	 */
+	private Map<String, String> m_confActs = new HashMap<String, String>();
+
+	/**
+	 * Filled by retrieveRoleAct, keyed by activity id.
 	 */
 	private Map<String, String> m_roleActs = new HashMap<String, String>();
 
@@ -128,48 +147,96 @@
 	 */
 	public int retrieveConfAct()
 	{
+		// Op 6 with type "CONFACT"; results are kept apart from the role variant.
+		return retrieveActsOfType(ACT_TYPE_CONF);
+	}
+
+	/**
+	 * Returns the list of role based activities defined for
+	 * this process definition.
+	 */
+	public int retrieveRoleAct()
+	{
+		return retrieveActsOfType(ACT_TYPE_ROLE);
+	}
+
+	/**
+	 * Retrieves both configuration and role based activities, so that
+	 * both lists are available together. Stops at the first failure.
+	 */
+	public int retrieveAllActTypes()
+	{
+		int rc = retrieveConfAct();
+		if (rc != 0)
+			return rc;
+
+		return retrieveRoleAct();
+	}
+
+	/**
+	 * Requests the activities of one type through call 2078.
+	 */
+	private int retrieveActsOfType(String type)
+	{
 		// Build transact
 		m_op = 6;
-
-		altTransact trxn = newTransact(2000, "PROCESS");
-
-		// Op 6 with type "CONFACT"; results share m_roleActs with the role variant.
+		m_reqActType = type;
+
+		altTransact trxn = newTransact(2000, "PROCESS");
+
 		altParmHashtable parms = createParm(
 				trxn, m_id, 2078);
 
 		// The "type" value selects which activities call 2078 returns.
-		parms.setValue("type", "CONFACT");
-
-		return xmit(trxn);
-	}
-
-	/**
-	 * Returns the list of role based activities defined for
-	 * this process definition.
-	 */
-	public int retrieveRoleAct()
-	{
-		// Build transact
-		m_op = 6;
-
-		altTransact trxn = newTransact(2000, "PROCESS");
-
-		altParmHashtable parms = createParm(
-				trxn, m_id, 2078);
-
-		parms.setValue("type", "ROLE");
-
-		return xmit(trxn);
-	}
-
-	/**
-	 * Returns the activities retrieved for this process definition,
-	 * keyed by activity id.
+		parms.setValue("type", type);
+
+		return xmit(trxn);
+	}
+
+	/**
+	 * Returns the activities of the type retrieved last with success
+	 * for this process definition, keyed by activity id.
 	 */
 	public Map<String, String> getActMap()
 	{
-		// Returns the live map, so later retrieves change what the caller holds.
-		return m_roleActs;
+		// Returns the live map, so a later retrieve of the same type changes
+		// what the caller holds.
+		if (ACT_TYPE_ROLE.equals(m_lastActType))
+			return m_roleActs;
+
+		return m_confActs;
+	}
+
+	/**
+	 * Returns a read-only view of the configuration activities, keyed by activity id.
+	 */
+	public Map<String, String> getConfActMap()
+	{
+		return Collections.unmodifiableMap(m_confActs);
+	}
+
+	/**
+	 * Returns a read-only view of the role based activities, keyed by activity id.
+	 */
+	public Map<String, String> getRoleActMap()
+	{
+		return Collections.unmodifiableMap(m_roleActs);
+	}
+
+	/**
+	 * Tells whether retrieveConfAct listed the activity id.
+	 */
+	public boolean isConfAct(String actId)
+	{
+		return m_confActs.containsKey(actId);
+	}
+
+	/**
+	 * Tells whether retrieveRoleAct listed the activity id.
+	 */
+	public boolean isRoleAct(String actId)
+	{
+		return m_roleActs.containsKey(actId);
 	}
 
 	/**
@@ -352,14 +419,17 @@
 		}
 		else if (m_op == 6) // Activity types
 		{
-			// Separate the result per activity.
+			// Separate the result per activity into the map of the requested type.
 			altParmResult pResult = (altParmResult) trxn.m_data;
 			altParmVector pRow;
 			String id;
 			String type;
+			Map<String, String> target = ACT_TYPE_ROLE.equals(m_reqActType)
+				? m_roleActs : m_confActs;
 
 			// Duplicate ids in the result keep the last row's type.
-			m_roleActs.clear();
+			// Only the requested type's map is replaced.
+			target.clear();
 			for (int i=0; i < pResult.count(); i++)
 			{
 				// Map activity id to its type.
@@ -368,8 +438,9 @@
 				id = pRow.get(0);
 				type = pRow.get(1);
 
-				m_roleActs.put(id, type);
-			}
+				target.put(id, type);
+			}
+			m_lastActType = m_reqActType;
 		}
 
 		return trxn.m_rCode;
@@ -409,6 +480,34 @@
 	}
 
 	/**
+	 * Returns the activities from retrieveActivities that retrieveConfAct
+	 * listed as configuration activities, in retrieval order.
+	 */
+	public Vector<altWMProcDefAct> getConfActs() { return filterActs(m_confActs); }
+
+	/**
+	 * Returns the activities from retrieveActivities that retrieveRoleAct
+	 * listed as role based activities, in retrieval order.
+	 */
+	public Vector<altWMProcDefAct> getRoleActs() { return filterActs(m_roleActs); }
+
+	/**
+	 * Collects the activities whose id is a key of the given map.
+	 */
+	private Vector<altWMProcDefAct> filterActs(Map<String, String> types)
+	{
+		Vector<altWMProcDefAct> result = new Vector<altWMProcDefAct>();
+		altWMProcDefAct curAct;
+		for (int i = 0; i < m_acts.size(); i++)
+		{
+			curAct = m_acts.elementAt(i);
+			if (types.containsKey(curAct.m_id))
+				result.addElement(curAct);
+		}
+		return result;
+	}
+
+	/**
 	 * Supports find proc def field.
 	 */
 	public altWMProcDefField findProcDefField(String fieldName)
